After a booking succeeds, the confirmation screen shows the branch, course, room, time and students, but the user can do nothing with them. Whoever made the booking often has to tell someone else where and when to turn up, and today that means retyping the details or taking a screenshot before pressing OK. Let the user send the booking details as plain text to any app on the phone, straight from this screen. The action must be visible there, and the user must stay on the confirmation afterwards. The existing lines keep their wording.

The screen is a dead end for its own information. initData writes the course, room, time, pupil count and students into separate text views, and nothing there reacts to a tap or hands the text on. The back key is swallowed in onKeyDown, so OK is the only way on, and it closes the screen. Anyone who needs to pass the details to a parent or a driver has to do it by hand before pressing that button.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no permission and no extra library, and it lets the user choose the messaging app. Copying to the clipboard would be smaller, but it leaves the user to find the app and paste, and it needs its own feedback message. The chooser also copes with a phone where nothing accepts text, because it is a system screen that reports this itself.

The next question is where the action lives. A new button would be the obvious control, but it needs a view in the layout resource, and I want this to stay within the activity. A long press on the details would need no view, but nobody would discover it. The class already composes its intro from spans, so a tappable span fits: a ClickableSpan on its own line under the students, which Android draws in the link style. It is visible, it reads as an action, and it sits right after the details it sends.

The span only responds if the text view has a LinkMovementMethod, so I set that on mtvStudentsName when I append the link. I do it in the same helper and not in initView, because without booking data there is no link and the view has no reason to handle taps. The append comes after setText on the same view, so the students line stays first and the link follows on a second line.

The shared message has to agree with the screen. At present the strings are built inside the setText calls and the SpannableString constructor, so a second copy for sharing would drift as soon as someone rewords one of them. I move the course, room, time and students strings into four small methods and let both the views and the message call them. The expressions move over unchanged, including the mix of half-width and full-width colons, so those four pieces of text read exactly as they do now.

Two things differ on purpose between screen and message. The message opens with 已预约, a neutral "booked", since the intro probably speaks to the person who made the booking and the message goes to somebody else. It also leaves out the pupil count. That figure is a snapshot taken at booking time, and it will probably be out of date by the time a relative reads it, while the room and time are what they need. The count therefore stays where it is, with its comment, and gets no helper.

As an example, take a branch named 东城校区, a dance named 爵士, classroom A教室, start 2016-05-01, week 周日, lesson time 10:00 and students 学员甲. Today the students view holds the single line 上课学员：学员甲 and the room view holds 上课地点:A教室. With the change the room view holds the same text, and the students view holds 上课学员：学员甲 followed by a second line, 分享预约信息, which can be tapped.

Tapping it with those values sends four lines: 已预约东城校区的爵士课程, then 上课地点:A教室, then 时间:2016-05-01 周日 10:00, then 上课学员：学员甲. The subject extra is 东城校区的爵士课程, which mail apps can use and which other apps are free to ignore. The label 分享预约信息 also serves as the chooser's title, so it is held in one constant.

Missing data needs no new branch. initData only runs when both miYuyue and miBranch are present, and the link is added from there, so a screen without a booking offers nothing to share; the comment above that check should say so. A missing studentsname or dancename extra would still print as null, on the screen and now in the message too. The course screen opens this activity with a bundle and probably fills both, so I leave that behaviour alone.

Leaving and returning should be uneventful. The chooser is started on top and finish is not called, so the user comes back to the same confirmation with OK still waiting. Blocking the back key is a separate decision and I keep it. If the activity is recreated, it reads its extras again and the link is rebuilt along with the rest of the text.

One thing still has to be checked on a device: whether the layout gives ays_tv_students room for a second line. If that view is limited to one line or has a fixed height, the link would be cut off and the layout would have to be relaxed. I would rather check that than override the setting from code, since that would also change how long student lists wrap. The header comment has to mention sharing too, because it describes what the screen offers.

A test should launch the activity with a known booking and branch, check that the room and time texts are unchanged, and check that the students view starts with the old line and ends with the link. It should then trigger the span and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with the four lines in order and no 预约人数 among them. A second case without the branch extra should show that no link appears.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a booking. It reads the session, branch, student names and dance
- * name from the extras and writes them into its text views. The OK button returns to MainActivity
- * and closes this screen, and the back key is blocked, so that button is the way out.
+ * name from the extras and writes them into its text views. A link under the student names hands the
+ * booking details as plain text to an app of the user's choice. The OK button returns to
+ * MainActivity and closes this screen, and the back key is blocked, so that button is the way out.
  */
 package com.gardano.yzw.yuyue;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class YuYueSuccessActivity extends YZBaseTitleActivity {
 	// 成功界面
+	// Text of the share link, also the title of the system chooser.
+	private static final String SHARE_LABEL = "分享预约信息";
+
 	private TextView mtvIntro;
 	private TextView mtvRoom;
 	private TextView mtvTime;
@@ -49,7 +55,7 @@
 			miStudentNames = b.getString("studentsname");
 			miDanceName = b.getString("dancename");
 			// initData dereferences both objects. If either is missing, the views keep their
-			// layout text.
+			// layout text and there is no share link.
 			if (miYuyue != null && miBranch != null) {
 				initData();
 			}
@@ -65,15 +71,49 @@
 		spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		mtvIntro.append(spanText);
 
-		SpannableString spanText1 = new SpannableString(miBranch.getName() + "的" + miDanceName + "课程");
+		SpannableString spanText1 = new SpannableString(courseText());
 		spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_classes)), 0,
 				spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		mtvIntro.append(spanText1);
-		mtvRoom.setText("上课地点:" + miYuyue.getClassroom_name());
-		mtvTime.setText("时间:" + miYuyue.getStart_lesson() + " " + miYuyue.getWeek() + " " + miYuyue.getWhen_lesson());
+		mtvRoom.setText(roomText());
+		mtvTime.setText(timeText());
 		// The pupil count arrives already raised by the number of children just booked.
 		mtvPuplisNum.setText("预约人数:" + miYuyue.getPupils_num() + "/" + miYuyue.getPupils_max() + "人");
-		mtvStudentsName.setText("上课学员：" + miStudentNames);
+		mtvStudentsName.setText(studentsText());
+		addShareLink();
+	}
+
+	// The next four texts appear both on the screen and in the shared message, so they are built in
+	// one place.
+	private String courseText() {
+		return miBranch.getName() + "的" + miDanceName + "课程";
+	}
+
+	private String roomText() {
+		return "上课地点:" + miYuyue.getClassroom_name();
+	}
+
+	private String timeText() {
+		return "时间:" + miYuyue.getStart_lesson() + " " + miYuyue.getWeek() + " " + miYuyue.getWhen_lesson();
+	}
+
+	private String studentsText() {
+		return "上课学员：" + miStudentNames;
+	}
+
+	private void addShareLink() {
+		SpannableString link = new SpannableString(SHARE_LABEL);
+		link.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				shareBooking();
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mtvStudentsName.append("\n");
+		mtvStudentsName.append(link);
+		// Without a movement method the span is drawn as a link but ignores taps.
+		mtvStudentsName.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -99,6 +139,19 @@
 
 	}
 
+	private void shareBooking() {
+		// The pupil count is left out: it is only a snapshot from the moment of booking.
+		String text = "已预约" + courseText() + "\n"
+				+ roomText() + "\n"
+				+ timeText() + "\n"
+				+ studentsText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, courseText());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回按键
